The range dialog is constructed with a default minimum and maximum as well as the current ones, but the defaults are dropped. Once someone has typed over the fields, nothing in the dialog says what the default range was, and it has to be remembered and retyped.

Please have the dialog show the default range beneath the two fields and offer a button there that puts it back into them. The colorbar should not change until OK is pressed, as with typed values. OK, Cancel and the existing constructors should keep working as they do, though the dialog may become one row taller.

The full constructor takes four numbers: `min`, `max`, `dmin` and `dmax`. Only the first two go anywhere, through `createContents(min, max)`. The other two are accepted and then forgotten, so a caller who supplies a separate default range gets no benefit from it. That is the gap I want to close: the information already arrives at the dialog, and the user never sees it.

I read `dmin` and `dmax` as the default minimum and maximum. That is an inference from their position beside `min` and `max`, but a fairly safe one. The header says the first constructor takes its values from the colorbar's current data, so there the defaults are probably that same data range. Callers of the longer constructors probably pass a current range that the user has narrowed, together with the range to fall back on. It is worth a quick check that no caller passes placeholder numbers in those two positions, because they now become visible text.

Take a dialog constructed with `min` 20, `max` 80, `dmin` 0 and `dmax` 100. Under the present lines the fields start at 20.0 and 80.0, and the values 0 and 100 vanish when the constructor returns. A user who wants the full range back has to know it and type both ends. With the new lines the fields still start at 20.0 and 80.0, but a row below them reads "Default: 0.0 to 100.0" with a DEFAULT button beside it. Pressing that button makes the fields read 0.0 and 100.0.

The first design question is whether the button should apply the range at once or only fill in the fields. I choose filling in. The dialog's contract is that OK passes the values to `colorBar.setRange` and asks for a redraw, while Cancel only hides the dialog. If DEFAULT changed the colorbar directly, Cancel would no longer mean that nothing has happened, and there would be two different ways of committing a range. Filling the fields also lets the user take the default and adjust one end before confirming.

The second question is where the button goes. It could be a third cell in the button bar next to OK and CANCEL, but both of those close the dialog and this one does not. Placing it in the parameter frame, next to the text that says what it will restore, makes its effect clear before it is pressed. It also leaves the button bar as it is. The cost is that the grid in `paramFrame` goes from two rows to three, so the dialog grows by a row. Max stays on top, min stays second, and the defaults come last.

Showing the numbers matters as much as the button. A bare DEFAULT button would overwrite what the user typed with values they could not preview. The label is built from the same two doubles that go into the fields, and plain string concatenation formats a double the same way as `String.valueOf`, so the label and the restored text always agree. A default with many digits makes the label long. I accept that rather than round it, since a rounded label would promise something other than what the button writes.

Order inside the constructor needs care. The label text is made while the contents are being created, so `defaultMin` and `defaultMax` have to be assigned before `createContents` runs. If they were assigned afterwards, the label would read "Default: 0.0 to 0.0" whatever the caller passed, while the button would still restore the right numbers. That mistake would be easy to miss, so I leave a comment at the assignments. The listener for the new button, on the other hand, must be attached after `createContents`, like the ones for the other buttons.

I keep the defaults in fields of the dialog instead of asking the colorbar again when the button is pressed. Querying the colorbar would ignore what the caller passed as `dmin` and `dmax`, and those arguments are the whole point of the longer signatures. It does mean the defaults are fixed for the life of the dialog, so if the data behind the colorbar changes, the caller needs a new dialog to offer new defaults. That seems consistent with how the initial values are already handed in once, at construction.

Restoring also helps when a field holds something unusable. Say the max field contains "abc" and the defaults are 0 and 100. Today the only remedy is to retype a number. With the button, both fields are overwritten without anyone reading their old content, so "abc" simply becomes 100.0 and min becomes 0.0. The restore method therefore only writes text and never parses, and it cannot fail on bad input.

Pressing DEFAULT and then CANCEL leaves the colorbar alone, because neither branch calls `setRange`. The fields do keep the default numbers after the dialog is hidden, exactly as they would keep numbers typed by hand, since the Cancel branch does nothing but hide. I leave that as it is; resetting the fields on Cancel would be a separate change in behaviour.

Two comments stop being accurate once this is in. The one about Enter in a text field says the event matches neither branch, and with three branches it should say that it matches none of them. The one about adding max before min speaks of a two-row grid. The header comment should also mention the new row and say that restoring still needs OK. The constructor signatures stay the same, so existing callers compile unchanged.

A test should construct the dialog with a current range that differs from the defaults, such as 20 to 80 with 0 to 100, because equal ranges would hide a mix-up. It should check that the fields start at the current range and that the label names the default one. After a DEFAULT event it should find 0.0 in the min field and 100.0 in the max field, with no call to `setRange` yet. A following OK should then pass 0 and 100, in that order. Swapped ends are the likeliest slip here, so both fields deserve their own check.

@@ -1,8 +1,10 @@
 /*
  * Modeless dialog for editing the minimum and maximum of a Colorbar. Two text fields start at the
  * given range. OK parses them, passes them to colorBar.setRange and asks the attached
- * DrawableObject to redraw, while Cancel only hides the dialog. The shorter constructors delegate
- * to the full one, and the first takes both values from the colorbar's current data.
+ * DrawableObject to redraw, while Cancel only hides the dialog. A row below the fields shows the
+ * default range, and its button puts that range back into the fields; OK is still needed to apply
+ * it. The shorter constructors delegate to the full one, and the first takes both the initial and
+ * the default values from the colorbar's current data.
  */
 package std.awt;
 
@@ -31,6 +33,10 @@
     Panel minPanel, maxPanel;
     Panel buttonBar;                    // ボタンバー
     Button okButton, cancelButton;      // OKボタンとキャンセルボタン
+    Panel defaultPanel;                 // デフォルト値の行
+    Label defaultLabel;                 // デフォルト値の表示
+    Button defaultButton;               // デフォルト値に戻すボタン
+    double defaultMin, defaultMax;      // デフォルトの最小値と最大値
     DrawableObject drawableObject;      // 描画オブジェクトの参照
     Colorbar colorBar;                  // カラーバーの参照
 
@@ -58,13 +64,18 @@
         super(parent, title, false);        // モードレス
         drawableObject = _T;
         colorBar = _c;
+        // The defaults must be set before createContents, because the label that shows them is
+        // made there.
+        defaultMin = dmin;
+        defaultMax = dmax;
         // The contents must exist before listeners are attached, because createContents is what
         // creates the buttons and fields.
         createContents(min, max);
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
-        // Enter in a field reaches actionPerformed but matches neither branch, so it does not
-        // apply the range.
+        defaultButton.addActionListener(this);
+        // Enter in a field reaches actionPerformed but matches none of the branches, so it does
+        // not apply the range.
         minText.addActionListener(this);
         maxText.addActionListener(this);
     }
@@ -88,7 +99,8 @@
         // 主パネルに対して入力フィールド群をつける
         minPanel = new Panel();
         maxPanel = new Panel();
-        paramFrame.setLayout(new GridLayout(2, 1, 0, 0));
+        defaultPanel = createDefaultPanel();
+        paramFrame.setLayout(new GridLayout(3, 1, 0, 0));
         mainFrame.setLayout(new BorderLayout());
         minPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 2));
         maxPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 2));
@@ -97,9 +109,11 @@
         minPanel.add(minText);
         maxPanel.add(maxLabel);
         maxPanel.add(maxText);
-        // Max is added before min, so the upper field appears on the top row of the two-row grid.
+        // Max is added before min, so the upper field appears on the top row of the three-row
+        // grid. The default range goes below both fields.
         paramFrame.add(maxPanel);
         paramFrame.add(minPanel);
+        paramFrame.add(defaultPanel);
 
         // 主パネルに対してボタンをつける
         mainFrame.add("Center", paramFrame);
@@ -119,6 +133,35 @@
         else if(e.getSource() == cancelButton) {
             hide();
         }
+        else if(e.getSource() == defaultButton) {
+            // The dialog stays open, so the restored values can still be changed or cancelled.
+            restoreDefaultRange();
+        }
+    }
+
+    // デフォルト値の表示とボタンの行を作る
+    private Panel createDefaultPanel() {
+        Panel panel = new Panel();
+        panel.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 2));
+        defaultLabel = new Label(getDefaultText());
+        defaultButton = new Button("DEFAULT");
+        panel.add(defaultLabel);
+        panel.add(defaultButton);
+        return panel;
+    }
+
+    // デフォルト値の表示文字列を取得する
+    private String getDefaultText() {
+        // The numbers are not rounded, so they match what restoreDefaultRange writes.
+        return "Default: " + defaultMin + " to " + defaultMax;
+    }
+
+    // 入力フィールドをデフォルト値に戻す
+    private void restoreDefaultRange() {
+        // Only the text changes here. The old text is never parsed, so this also replaces input
+        // that is not a number, and the colorbar keeps its range until OK is pressed.
+        minText.setText(String.valueOf(defaultMin));
+        maxText.setText(String.valueOf(defaultMax));
     }
 
     // 最小値の入力値を取得する
